The home screen test confirms that, once the login-bonus overlay is gone, a back press shows the "press again to exit" hint and leaves the activity running. Nothing checks the other half of that contract: that a second press while the hint is showing actually leaves the home screen. A regression where the hint appears but the app never exits, or where exiting also logs the user out, would pass today. Add coverage for the double-press exit. It should confirm that the activity finishes and the account stays signed in.

The only test in this class logs in a phone that has paid minutes and a monthly card, then checks the home fields. It presses back once while the bonus overlay is up and expects no hint. It taps the overlay away and checks that it is gone, presses back again, settles 100 ms, and asserts that the `mj_cloud_press_again_to_exit` text is on screen and `main.isFinishing()` is false. From there it goes straight to logout. So the "press again" behaviour is only half tested. We know a single press does not exit. We never check that the promised second press does.

That second press cannot simply be appended to the existing test. Once `main` is finishing, the test can no longer click `btn_logout` and run the relogin flow against the kept `LoginActivity` controller. The exit path therefore needs its own test method. It repeats the login setup: set minutes for `PHONE`, build a `LoginActivity` the same way the first test does, and call `AppHarness.loginWithSmsCode`. The monthly card and the field assertions are not needed, because this test is only about back handling. Leaving `cardUntil` untouched keeps the new case independent of time arithmetic. I expect `ServerTestBase` gives each test a fresh server, so reusing `PHONE` should be fine. I still want to confirm that in the base class.

Both tests must first remove the bonus overlay, because it swallows back presses. Today that is two lines inline: `awaitView("mj_cloud_login_bonus_root").performClick()` followed by `assertNull(findView(...))`. Rather than copy them, I will move them into a small private static helper next to `text`, and call it from both tests. The existing test keeps exactly the same steps and assertions, in the same order. The first absorbed back press still comes before the dismissal. Only the location of the two lines changes. I am deliberately not making the helper do the back press or the hint check. The two tests use the hint differently, and hiding assertions in a helper would make the first test harder to read.

The new test does the following. It dismisses the overlay, presses back, settles 100 ms, and asserts the hint is shown and the activity is not finishing, which mirrors the first test. Then it presses back again without settling and asserts `main.isFinishing()` is true. Skipping the settle keeps the second press well inside whatever window the hint uses. The window length is not stated here, so the test should not depend on it. Under the present code the first test only proves the pair hint-shown plus not-finishing. With the new test, a home screen whose back handler only ever toasts would fail at the `isFinishing` assertion.

I also want to pin down that exiting is not logging out. The first test asserts `UserManager.isLoggedIn()` is false after `btn_logout`. The new test should assert it is still true after the double back press. Leaving the app should probably keep the session, so the next launch lands on home. A back handler that wrongly reused the logout path would pass the `isFinishing` check but fail this one.

I considered asserting that no `LoginActivity` intent was started after the exit, using `getNextStartedActivity` as the first test does. The started-intent queue may still hold whatever the login helper launched to reach the home screen, though, so reading the next entry would be ambiguous. Checking the login state directly says what matters without depending on that queue.

There is one edge case I am not testing: a second press after the hint window has expired should show the hint again rather than exit. The window length does not appear in this test, and guessing a settle time long enough to cross it would make the test slow and brittle.

The comments need to keep up. The header block describes only the logout journey, and the class Javadoc says home shows the account and logging out returns to login. Both should mention that a second back press while the hint is up leaves the home screen without logging out. That way the class description still matches the two cases it holds.

@@ -2,7 +2,8 @@
  * Logs in a phone whose account the server gives paid minutes and a monthly card, then reads the
  * home screen's fields. It checks that the login-bonus overlay absorbs the first back press and
  * then logs out. The relogin intent is handed to the LoginActivity controller kept from the start,
- * and the SDK's login page must then list the masked phone.
+ * and the SDK's login page must then list the masked phone. A second test presses back twice once
+ * the overlay is gone and expects the home screen to finish while the account stays logged in.
  */
 package com.pridevel.promilia.cloud.activity;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen shows the account and its time, and logging out leads back to the login screen. */
+/**
+ * The home screen shows the account and its time, a second back press while the hint is up
+ * leaves it, and logging out leads back to the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTestBase {
 
@@ -41,6 +45,15 @@
      */
     private static String text(String idName) {
         return ((TextView) AppHarness.findView(idName)).getText().toString();
+    }
+
+    /**
+     * Taps the login-bonus overlay away and checks that it is gone, so that later back presses
+     * reach the home screen itself.
+     */
+    private static void dismissBonus() {
+        AppHarness.awaitView("mj_cloud_login_bonus_root").performClick();
+        assertNull(AppHarness.findView("mj_cloud_login_bonus_root"));
     }
 
     @Test
@@ -63,8 +76,7 @@
         // The bonus overlay takes back presses until it is tapped away.
         main.onBackPressed();
         assertFalse(AppHarness.screenTexts().contains(main.getString(R.string.mj_cloud_press_again_to_exit)));
-        AppHarness.awaitView("mj_cloud_login_bonus_root").performClick();
-        assertNull(AppHarness.findView("mj_cloud_login_bonus_root"));
+        dismissBonus();
         // With the overlay gone, a back press shows the press-again hint instead of finishing the
         // activity.
         main.onBackPressed();
@@ -90,4 +102,23 @@
         // The SDK's login page offers the account just used.
         assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts().contains("138****0002")));
     }
+
+    @Test
+    public void secondBackPressWhileHintShownFinishesHomeAndKeepsLogin() throws Exception {
+        server.setMinutes(PHONE, 0, 120);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity main = AppHarness.loginWithSmsCode(server, PHONE);
+        dismissBonus();
+
+        main.onBackPressed();
+        AppHarness.settle(100);
+        assertTrue(AppHarness.screenTexts().contains(main.getString(R.string.mj_cloud_press_again_to_exit)));
+        assertFalse(main.isFinishing());
+
+        // A second press while the hint is still up leaves the home screen. Exiting is not a
+        // logout, so the account stays signed in.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+    }
 }
